Standings type and supervision error cause travel in request bundles as bare ordinal ints. Every reader has to index the enum's values() itself. A missing value, or one outside the constants, then either fails with an array index error or needs hand-written checks. The helper that builds these bundles should also be able to read them back. It should return the enum constant, with a documented fallback when the bundle is null, lacks the key or holds an unusable number. Workers then decode the same way the factory encodes, and a stray int cannot crash a request.

The helper's job is to put each request's arguments under shared keys so a screen and a worker agree on them. For two arguments the agreement is weaker than for the rest. getStandingsBundle stores type.ordinal() under STANDINGS_TYPE, and getSupervisionBundle stores cause.ordinal() under ERROR_CAUSE. The class header and the enum's own comment both tell the reader to map the int back using the same enum order. The file gives them nothing to do that with, so each consumer writes its own decoding.

The supervision worker does exactly that. It reads the key with getInt, defaults to OTHER_ERROR's ordinal, and indexes SupervisionWorker.ERROR_CAUSE.values() with the result. A missing key is covered by the default. A number outside the array, or a negative one, is not, and indexing throws. The standings reader, wherever it lives, probably does the same thing with STANDINGS_TYPES.values(). The encoding lives in this class, so the decoding belongs next to it. Then the knowledge of how the int was produced sits in one place.

I want two public readers, one per ordinal-encoded argument. I'll call them readStandingsType and readErrorCause. The other methods here are factories whose names start with get, so the read prefix keeps the two directions apart. Each takes the Bundle a worker receives and returns a constant of the right enum. readStandingsType falls back to GENERAL. That is the first constant, and TeamRecord already starts its own field at GENERAL, so it is the natural table when nothing says otherwise. readErrorCause falls back to OTHER_ERROR, the same default the worker already passes to getInt. A caller that switches to the reader keeps its behaviour for a missing key.

Both readers share one private generic method, readEnum. It takes the bundle, the key, the enum class and the fallback. It gets the constants through Class.getEnumConstants(), which is plain standard library and needs no new import. It reads the int with getInt(key, -1). Using -1 as the default means a missing key simply lands outside the valid range, so I don't need a separate containsKey check. It also means the fallback itself is never dereferenced, because nothing calls ordinal() on it. The method then returns values[ordinal] when 0 <= ordinal < values.length, and the fallback otherwise. A null bundle returns the fallback before any lookup. Some workers here clearly tolerate a null data bundle, since the news body worker tests for it, so the readers should too.

I considered a static fromOrdinal method inside STANDINGS_TYPES instead. That would only cover one of the two enums. ERROR_CAUSE is declared in SupervisionWorker, which this class must not redefine, so a method on that enum is out of reach. A single generic reader in this class covers both without touching the worker.

I also considered switching the encoding to putSerializable or to storing the constant's name(). That would make the stored value survive a reordering. It would also change the shape of bundles that both sides already exchange. It would break the existing worker line that reads an int under ERROR_CAUSE. The task is about reading the ints safely, not about replacing them, so the factories keep storing ordinals exactly as now.

One subtlety of Bundle matters for the readers. getInt on a key that holds another type does not throw. It logs a warning and returns the default. With -1 as the default, a wrongly typed value under STANDINGS_TYPE or ERROR_CAUSE also decodes to the fallback rather than to constant zero. That matters because constant zero is a real answer for both enums. If the default were 0, a wrong type would silently look like GENERAL or like the first error cause, and nobody could tell the difference.

To show the behaviour, take a bundle from getStandingsBundle(STANDINGS_TYPES.HOME, 12). It holds STANDINGS_TYPE = 1 and ID = 12. A reader that indexes values() by hand gets HOME. readStandingsType also gives HOME, since 1 lies inside the three constants. Now take a bundle where STANDINGS_TYPE holds 5. Perhaps it was built from a newer enum or written by other code. Indexing values()[5] throws an ArrayIndexOutOfBoundsException. readStandingsType returns GENERAL, because 5 is not below values.length, which is 3.

For supervision, getSupervisionBundle(cause, ...) stores that cause's ordinal, and readErrorCause returns the same constant. A bundle without ERROR_CAUSE gives OTHER_ERROR today through the worker's default, and it gives OTHER_ERROR through the reader. An empty bundle therefore decodes identically. A null bundle, which today fails on the first getInt, now also yields OTHER_ERROR.

The factories themselves stay as they are. getStandingsBundle still stores the int standings type and the int ribbon id. getSupervisionBundle still requires a non-null cause, because ordinal() is called on it. Every line that reads these keys with getInt keeps getting exactly what it gets today. The readers are additional and optional, so nothing outside this class has to change to keep compiling. Moving SupervisionWorker onto readErrorCause is a natural follow-up, but it is not part of this change.

Several comments become stale and need updating. The class header says a reader has to map ordinals back with the same enum order. It should now point to the read methods that do that. The STANDINGS_TYPES comment should name readStandingsType and its GENERAL fallback. It must keep the warning that reordering the constants changes what is decoded. That stays true, because the readers still rely on order. The comment inside getSupervisionBundle should mention readErrorCause as the matching decoder. Each reader gets a short javadoc stating its fallback, so a caller knows a default constant can come back where a crash used to be.

Tests should pin down the round trip for every constant of both enums: build with the factory, read with the reader, get the same constant back. A test should also check that an empty Bundle gives GENERAL and OTHER_ERROR respectively, and that a null bundle gives the same. Two more cases belong in it: an int of values().length, and -1, stored by hand under the key, should both give the fallback. So should a String stored under STANDINGS_TYPE, which checks the wrong-type path. These tests need a real Bundle, so they probably belong under Robolectric or an instrumented test rather than a plain JVM test.

What the readers deliberately do not do is guard against reordering. An old serialized bundle decoded against a reordered enum still yields the wrong constant, not the fallback. The enum comment keeps saying so, and I will not claim otherwise in the new javadoc.

@@ -2,8 +2,9 @@
  * Static factories that each create a fresh Bundle and put the arguments of one data request under
  * the shared key constants, so a screen builds its request here and the worker reads the same keys
  * back. No factory keeps state, and every call returns a new Bundle that belongs to the caller.
- * Enum arguments travel as their ordinal ints, so a reader has to map them back with the same enum
- * order.
+ * Enum arguments travel as their ordinal ints. readStandingsType and readErrorCause map them back
+ * with the same enum order, and give a fallback constant instead of failing on a null bundle, a
+ * missing key or an ordinal that no constant has.
  */
 package com.galvimex.andbein.data;
 
@@ -62,6 +63,7 @@
     public enum STANDINGS_TYPES {
         /**
          * getStandingsBundle sends these as ordinals: GENERAL is 0, HOME is 1 and AWAY is 2.
+         * readStandingsType decodes them again and answers GENERAL for anything it cannot map.
          * Reordering the constants therefore changes what a reader decodes.
          */
         GENERAL, HOME, AWAY
@@ -81,6 +83,14 @@
         bundle.putInt(STANDINGS_TYPE, type.ordinal());
         bundle.putInt(ID, ribbonId);
         return bundle;
+    }
+
+    /**
+     * Reads back the table asked for by getStandingsBundle. A null bundle, a bundle without
+     * STANDINGS_TYPE, or one holding an ordinal that no constant has, asks for GENERAL.
+     */
+    public static STANDINGS_TYPES readStandingsType(Bundle data) {
+        return readEnum(data, STANDINGS_TYPE, STANDINGS_TYPES.class, STANDINGS_TYPES.GENERAL);
     }
 
     /**
@@ -207,13 +217,23 @@
                                               String errorMessage, String errorDetails) {
         final Bundle bundle = new Bundle();
         // cause must not be null, since ordinal() is called on it. The worker receives the int
-        // position of the cause in SupervisionWorker.ERROR_CAUSE.
+        // position of the cause in SupervisionWorker.ERROR_CAUSE, which readErrorCause maps back.
         bundle.putInt(ERROR_CAUSE, cause.ordinal());
         bundle.putString(STREAM_URL, streamUrl);
         bundle.putInt(STREAM_RATE, streamRate);
         bundle.putString(ERROR_MESSAGE, errorMessage);
         bundle.putString(ERROR_DETAILS, errorDetails);
         return bundle;
+    }
+
+    /**
+     * Reads back the cause stored by getSupervisionBundle. A null bundle, a missing key or an
+     * ordinal outside SupervisionWorker.ERROR_CAUSE gives OTHER_ERROR, the same default the
+     * worker uses for a missing key.
+     */
+    public static SupervisionWorker.ERROR_CAUSE readErrorCause(Bundle data) {
+        return readEnum(data, ERROR_CAUSE, SupervisionWorker.ERROR_CAUSE.class,
+                SupervisionWorker.ERROR_CAUSE.OTHER_ERROR);
     }
 
     public static Bundle getSyncTveBundle(ArrayList<AdobePassResource> resources) {
@@ -234,4 +254,22 @@
         bundle.putBoolean("accept_news_letter", acceptNewsLetter);
         return bundle;
     }
+
+    /**
+     * Maps the ordinal stored under key back to a constant of enumType. The int is read with -1 as
+     * default, so a missing key, or a key holding another type, falls outside the constants like
+     * any other unusable ordinal, and fallback is returned. A null bundle also gives fallback.
+     * The mapping still relies on the order of the constants.
+     */
+    private static <E extends Enum<E>> E readEnum(Bundle data, String key, Class<E> enumType, E fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        final E[] values = enumType.getEnumConstants();
+        final int ordinal = data.getInt(key, -1);
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
 }
